After a recommendation is tapped, recreating the screen's view, for example by rotating the device or coming back to it, delivers that same old tap again as if it were new. Each tap should be acted on once only, so users are not sent to a recommendation they did not just choose.

The recommendationClicked field is a plain MutableLiveData, so it keeps its last RecommendationItem and hands it to every observer that registers afterwards. A tap is something that happens once, not state to be restored. OnwardJourneyBdpFragment obtains this view model through activityViewModels() and observes recommendationClicked() with viewLifecycleOwner, so the view model outlives the fragment's view, and each new view registers a new observer that immediately receives the old tap.

Suppose the user taps a recommendation for Lyon. The current observer gets Lyon, which is right. Then the device rotates and the new view's observer also gets Lyon, although nobody tapped anything. With a one-shot event the first observer still gets Lyon, the observer attached after rotation gets nothing, and a second real tap on Lyon is delivered again.

The neighbouring showNoInternetMessage, showToast and recommendationChanges fields already use SingleLiveEvent for this purpose, so I use the same type here. Clearing the value after handling would also stop the replay, but it would make every observer cope with a null item and remember to do the clearing. Keeping the fix in the field means the accessor can still expose a LiveData of RecommendationItem, and the fragment's observe call compiles as it stands. The MutableLiveData import has no remaining use once the field changes, so it goes too, and the header comment should say that click outcomes are delivered once.

One point to check is that SingleLiveEvent probably notifies only one observer per value, as such classes usually do. If another screen observes recommendationClicked() at the same time, it could miss a tap; the fragment registers a single observer, so it is fine. A test should send a click with one observer attached, remove that observer, attach another and expect no delivery, then click the same item again and expect exactly one. It should also confirm that a click made while no observer is active still arrives once when one becomes active.

@@ -3,8 +3,10 @@
  * turns those recommendations into photo strip models. Both data streams are keyed by
  * bookingCompositeKey and load on the IO dispatcher inside viewModelScope once observed. A
  * recommendation click is first checked for connectivity and then goes either to
- * showNoInternetMessage or to recommendationClicked. getPhotoStripItems reads the current onward
- * journey value, so it yields null until that LiveData has emitted.
+ * showNoInternetMessage or to recommendationClicked. Both are one-shot events: an outcome that has
+ * been delivered is not repeated to an observer that registers later, such as a recreated view.
+ * getPhotoStripItems reads the current onward journey value, so it yields null until that LiveData
+ * has emitted.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel
 
@@ -15,7 +17,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.ellaro.rosie.bdp.domain.usecase.GetBookingDetailsUseCase
@@ -48,7 +49,9 @@
         // nextUpcomingBooking receive nothing.
         emit(getOnwardJourneySuggestionUseCase(bookingCompositeKey) ?: return@liveData)
     }
-    private val recommendationClicked = MutableLiveData<RecommendationItem>()
+    // A click is an event, not state: this view model can outlive the observing view, and a view
+    // created later must not receive a click that was already handled.
+    private val recommendationClicked = SingleLiveEvent<RecommendationItem>()
     private val showNoInternetMessage = SingleLiveEvent<Boolean>()
     private val showToast = SingleLiveEvent<String>()
     private val recommendationChanges = SingleLiveEvent<Int>()
